The preferences helper expects every key to be read back with the getter of the type it was saved under. If a key was saved as an int and read as a long, saved as text and read as a boolean, or the reverse, the read throws ClassCastException and the screen that asked for it crashes. That can happen simply because a caller picked the wrong overload. Reads should instead convert the stored value when the conversion is exact, and otherwise return the getter's usual fallback. Reads that already match their saved type must behave exactly as they do today.

Each getter in RbtPreferences opens the RBT_PREFS file and calls the typed accessor of SharedPreferences: getBoolean, getLong, getInt or getString. The platform stores each key with the type of the put call that wrote it, and each typed getter simply casts what it finds. When the stored type differs, the cast fails and a ClassCastException leaves the getter. The class documents this in two places. The header says a value saved under one type must be read back with the getter of the same type. The getPreferenceBoolean comment says a key saved as another type makes getBoolean throw instead of returning defValue.

The weakness is easy to hit from the public surface of the class. There are separate savePreference overloads for int and for Long, so a literal like 5 picks the int overload. A later getPreferenceLong on that key then fails, because an Integer is not a Long. Keys are shared by name across many screens, and several callers pass literal key strings rather than the constants. Nothing enforces that the writer and the reader of a key agree on its type. Today one disagreement turns a settings read into a crash.

What I want is a read path that tolerates a mismatch. The typed accessor stays the first and normal route, so matching reads keep their exact current results and fallbacks. Only when the accessor throws ClassCastException do I look at the raw stored value and try a conversion that loses nothing. If no such conversion exists, the getter returns the same fallback it would return for an absent key.

I keep the typed accessor first, rather than always reading through getAll(), for two reasons. getAll() copies the whole map on every call, and matching reads are by far the common case. It also means the success path is literally the code that runs today, which makes "unchanged for matching types" true by construction rather than by argument. The fallback path uses settings.getAll().get(key), which returns whatever object is stored without casting. I wrap that in a small private getStoredValue helper so each getter reads the same way.

The conversions are deliberately narrow. For numbers, a private toLong accepts an Integer or a Long and widens it. It also accepts a String whose trimmed content parses with Long.parseLong, and returns null for anything else, including text that does not parse. getPreferenceLong returns the converted value or -1L. getPreferenceInt uses the same helper but accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long outside that range would otherwise be silently truncated, so it gets -1 instead.

For booleans, a private toBoolean accepts only text that, trimmed, equals "true" or "false" ignoring case. I do not map numbers to booleans. Treating 0 and 1, or any nonzero value, as true is a guess about meaning rather than a lossless conversion. A stored Integer read as a boolean therefore yields defValue.

For strings, getPreference turns a stored Boolean or Number into text with String.valueOf. Any other stored type, such as a string set written by some other code, gives null. Rendering a set as bracketed text would produce a value nobody wrote.

The two-argument getPreferenceBoolean currently duplicates the body of the three-argument form with false as the fallback. I make it delegate to getPreferenceBoolean(context, key, false) so the conversion lives in one place. Its result is unchanged, and its comment, that an absent key and a stored false look alike, stays true.

Some examples. Suppose a key was written with savePreference(context, key, 5), the int overload. Today getPreferenceLong on it throws ClassCastException, because the stored Integer cannot be cast to Long; afterwards it returns 5. Suppose a key holds the Long 3000000000 and is read with getPreferenceInt. Today that also throws; afterwards toLong yields 3000000000, which is above Integer.MAX_VALUE, so the result is -1. Suppose a key holds the string "True" and is read with getPreferenceBoolean(context, key, false). Today that throws; afterwards it returns true. If the string were "yes", it would return false, the defValue. A key holding the boolean true read with getPreference gives "true" instead of an exception.

Existing callers that already match types see no difference. UserController saves KEY_LAST_UPDATE_VERSION with Long.valueOf and reads it with getPreferenceLong, so it goes through getLong as before. SplashActivity reads KEY_COUNTRY_CODE with getPreference and compares against null. ConfigController writes that key as a String and removes it to fall back, so an absent key still yields null there. Nothing written to the file changes: the save and remove methods are untouched, so the stored format that existing installs carry stays exactly as it is.

There is a small window between the failed typed read and the getAll() lookup in which another thread could commit a new value. That is harmless. The conversion runs on whatever is stored at that moment. If the key was removed in between, getStoredValue returns null, and every converter treats null as "no conversion", so the getter returns its fallback.

Several comments become false and need mending. In the header, I replace the same-type rule with a description of the lossless conversions and the fallback. In the getPreferenceBoolean comment, I replace the sentence about throwing with one saying text "true" or "false" is converted and other types give defValue. The getPreferenceLong comment gains the note that a stored int is widened and parseable text is read. The int save comment mentions that getPreferenceLong reads such a value too. getPreferenceInt and getPreference get comments stating their conversions and fallbacks.

The -1 ambiguity noted in the int save comment still stands. A converted -1 and a fallback -1 are indistinguishable, as they were for a stored -1 before. I leave that as it is, because changing the fallbacks would alter results that callers rely on.

A test should pin both halves of the behaviour. For matching types, it should check that each getter returns the stored value and the same fallbacks as before: -1 for long and int, null for string, and defValue for boolean. It should then cover the mismatched reads from the examples: an int read as long, a long read as int both inside and outside the int range, text "true" and "FALSE" read as a boolean, unparseable text read as int and long, and a boolean read as a string. In every mismatch case it should assert that no ClassCastException escapes.

@@ -3,7 +3,9 @@
  * PREF_NAME, changes one key and commits, and each getter reads one key with a fixed fallback.
  * Keys are the string constants below; ConfigController in this document reads, writes and removes
  * KEY_COUNTRY_CODE through these methods. No state is kept between calls, so they can run in any
- * order, and a value saved under one type must be read back with the getter of the same type.
+ * order. A getter that meets a value saved under another type converts it when the conversion is
+ * lossless (a whole number between int and long, "true"/"false" text to a boolean, a number or
+ * boolean to text) and otherwise returns its usual fallback instead of throwing.
  */
 package br.com.fenrofen.rbt.configurations;
 
@@ -58,7 +60,7 @@
     
     /**
      * An int saved here is read back by getPreferenceInt, whose -1 fallback cannot be told apart
-     * from a stored -1.
+     * from a stored -1; getPreferenceLong reads it too, widened to a long.
      */
     public static void savePreference(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -97,12 +99,17 @@
     }
     
     /**
-     * A key saved as a different type makes getBoolean throw a ClassCastException instead of
-     * returning defValue.
+     * A key saved as text reading "true" or "false" (in any case, surrounding spaces ignored) is
+     * converted; a key saved as any other type returns defValue instead of throwing.
      */
     public static boolean getPreferenceBoolean(Context context, String key, boolean defValue) {
     	SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(getStoredValue(settings, key));
+            return converted != null ? converted : defValue;
+        }
     }
     
     /**
@@ -110,29 +117,98 @@
      * false look alike.
      */
     public static boolean getPreferenceBoolean(Context context, String key) {
-    	SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
-    }
-
-    /**
-     * Returns -1 when the key is absent, boxed into a Long, so the result is never null.
+        return getPreferenceBoolean(context, key, false);
+    }
+
+    /**
+     * Returns -1 when the key is absent, boxed into a Long, so the result is never null. A stored
+     * int is widened and stored text holding a whole number is parsed; any other type gives -1.
      */
     public static Long getPreferenceLong(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, -1);
-    }
-
+        try {
+            return settings.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStoredValue(settings, key));
+            return converted != null ? converted : -1L;
+        }
+    }
+
+    /**
+     * Returns -1 when the key is absent. A stored long or whole-number text is accepted only when
+     * it fits in an int; a value out of that range or of any other type also gives -1.
+     */
     public static int getPreferenceInt(Context context, String key) {
     	SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, -1);
+        try {
+            return settings.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getStoredValue(settings, key));
+            if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+                return converted.intValue();
+            }
+            return -1;
+        }
     }
     
     /**
      * Returns null when the key is absent; getCountryString in ConfigController relies on that
-     * null to pick its default.
+     * null to pick its default. A stored boolean or number is returned as its text; any other
+     * stored type also gives null.
      */
     public static String getPreference(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(settings, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up whatever is stored under key, whatever its type, or null when the key is absent.
+     * Used only after a typed getter has failed on a value of another type.
+     */
+    private static Object getStoredValue(SharedPreferences settings, String key) {
+        return settings.getAll().get(key);
+    }
+
+    /**
+     * Converts an int, a long or whole-number text to a Long, or returns null when that cannot be
+     * done without guessing.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts text reading "true" or "false" (any case, surrounding spaces ignored) to a Boolean,
+     * or returns null for any other value.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
